The launch splash does not take over the screen. The activity never asks for full-screen display, so unless the manifest theme happens to do so, the title bar, status bar and navigation bar stay visible around the ad. The ad area shrinks and the launch looks inconsistent with the full-screen game that follows. The splash should fill the whole screen with the system bars hidden. It should also stay that way when the system bars come back, for example after the user swipes from an edge, after a system dialog takes focus, or after the app returns from the background.

Today the activity does very little with its own window. onCreate calls super.onCreate and then doInit, which builds the SplashAdParams and loads the ad with the shared listener. Nothing touches the window, its feature set or the system UI visibility. The view the vivo SDK puts up for the ad is therefore laid out inside whatever space the theme leaves. With a default theme that means a title bar at the top, the status bar above it and the navigation bar at the bottom. A splash is meant to cover the whole screen, and the game activity that follows is full screen. The gap is purely one of presentation.

The fix has two layers. When the window is created, the activity should request no title and add the full-screen window flag. The title part has to happen before the decor view exists, which is why it belongs in onCreate, ahead of doInit, and before anything calls getDecorView. After that, the decor view gets system UI flags that hide the status and navigation bars and lay the content out behind them. On API level 19 and above, the sticky immersive flag is added so that a swipe from the edge only shows the bars briefly.

I could rely on the manifest theme instead, but that is outside the class and easy to lose. It also cannot hide the navigation bar, which only the system UI flags can do. Putting the logic in the activity also lets subclasses change it. That fits how the class is built already: fetchSplashAd and loadAd are protected steps meant to be overridden. I follow the same pattern and make the full-screen step a protected method that onCreate calls. The flag logic itself stays private, because it is only a detail of that step.

Hiding the bars once is not enough. The system clears these flags in several situations: when another window takes focus, such as a permission or system dialog, and when the activity goes to the background and comes back. The usual place to restore them is onWindowFocusChanged with hasFocus true, so I override it and hide the bars again there. onResume also needs a branch. Today it only navigates when clicked is set. When it is not set, the splash is still waiting for its ad, and the bars should be hidden again. When clicked is set, toNextActivity finishes the activity anyway, so there is no point in touching the window. I therefore put the re-hide in an else branch, which leaves the existing navigation behaviour exactly as it is.

Take the first example: a fresh launch on an API 21 device with a plain theme. Today the ad appears under the status bar and above the navigation bar. After the change, onCreate removes the title, sets the full-screen flag and applies the immersive flags before the ad loads. The ad then covers the whole display. If the user swipes up from the bottom edge, the navigation bar shows briefly and hides again because of the sticky flag.

The second example covers a return to a splash that was never clicked. Suppose a system dialog appears over the splash and is dismissed, or the user switches away and comes back. Today the bars stay visible once they reappear. With the new code, the window regains focus, onWindowFocusChanged receives true and the flags are applied again. onResume also takes the else branch because clicked is false, so the splash returns to full screen.

The other behaviour stays as it is. onKeyDown still consumes Back and Home, so a test that sends a Back key down event still gets true. Key handling, the clicked and paused flags, the 200 ms delayed runnable and needStatistics are all untouched. The new calls use only platform classes: Window, WindowManager.LayoutParams, View and Build. These need four new imports. The sticky flag sits behind a Build.VERSION.SDK_INT check against KITKAT so that older devices still get the basic hide flags.

A test should create the activity through Robolectric and check two things: that the window has FLAG_FULLSCREEN set, and that the decor view's system UI visibility includes the fullscreen and hide-navigation flags. It should then clear the visibility and call onWindowFocusChanged with true, and check that the flags are back. With false, nothing should change. The existing Back key test should still pass unchanged.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.qq.e.R;
 import com.vivo.ad.model.AdError;
@@ -100,7 +104,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enterFullScreen();
         doInit();
+    }
+
+    /**
+     * 开屏页全屏显示：去掉标题栏，隐藏状态栏和导航栏。
+     * 必须在 decor view 创建之前调用，所以放在 doInit 之前。
+     */
+    protected void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemUi();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，让开屏广告铺满整个屏幕
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 边缘滑动只短暂显示系统栏，随后自动隐藏
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -176,6 +208,18 @@
         // activity.
         if (clicked) {
             toNextActivity();
+        } else {
+            // 从后台返回时系统栏可能重新出现，再次隐藏
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗等抢走焦点后系统会恢复系统栏，重新获得焦点时再次隐藏
+        if (hasFocus) {
+            hideSystemUi();
         }
     }
 
